Push messages can carry an image in their notification payload, but the notification this service builds ignores it. When the app is in the foreground it builds the notification itself, so the picture is lost. Users get a plain text notification, while the same push sent with the app in the background is shown by the system with the picture. When a payload names an image, the posted notification should show it. An image that cannot be fetched must never stop the notification: it should still appear as text, just as today.

Today onMessageReceived takes only the body and title from remoteMessage.getNotification(). It adds an id picked from the data map and a type tag, and hands these four values to sendNotification. sendNotification builds a NotificationCompat.Builder with icon, title, text, auto-cancel, sound and content intent, and nothing else. The notification payload also exposes getImageUrl(), which returns the android.net.Uri of an image the sender attached, or null. That value is never read. For messages that reach this service while the app is in the foreground, the picture is dropped. In the background the tray notification is drawn by the messaging library and does show it. The gap is therefore specific to this file's job.

The image has to travel from onMessageReceived into sendNotification. sendNotification is private, so I can add a fifth parameter, imageUrl, instead of reaching back into the RemoteMessage. The type tag and search id keep their meaning. In onMessageReceived I read getImageUrl() once, at the top of the try block. All six calls pass it along: CourseCode, the three typed branches, the default case and the no-type else. Every notification then gets the same treatment regardless of which screen it opens.

The fetch itself goes into a small private helper, loadImage. It returns a Bitmap or null. It opens an HttpURLConnection on the Uri's string form, sets connect and read timeouts, and decodes the stream with BitmapFactory.decodeStream. It closes the stream and disconnects in finally blocks. Any exception is printed and answered with null, the same print-and-drop style the file already uses. A null Uri short-circuits before any connection is made, so pushes without an image open no socket at all.

Why not let the whole of sendNotification's outer catch absorb a failed download? Its try block covers building and posting the notification. A throw from the image code would skip notify entirely, and a broken image link would then cost the user the whole notification. Keeping the failure inside loadImage means a bad image degrades to the text-only notification we post now. That is what the task asks for.

The timeouts matter because onMessageReceived runs with a limited time budget. A host that accepts the connection and then stalls must not keep the service from ever posting. I use a single constant, IMAGE_TIMEOUT_MILLIS, set to 5000 and applied to both connect and read. It is named rather than inlined so the bound is easy to find. Whatever connects, and keeps delivering data, without a stall longer than that window is shown; a stall longer than that is skipped.

In the builder, a non-null bitmap becomes the large icon. A NotificationCompat.BigPictureStyle with bigPicture(image) is set as the style, so expanding the notification shows the full picture. I also call bigLargeIcon with a null Bitmap so the thumbnail disappears when expanded and the picture is not shown twice. The null needs an explicit (Bitmap) cast, because newer androidx versions overload bigLargeIcon with an Icon variant and a bare null would be ambiguous. When the bitmap is null the builder is left exactly as it is today.

The new imports are android.graphics.Bitmap and BitmapFactory, plus java.io.InputStream and java.net.HttpURLConnection and URL. All come from the platform or the standard library, and Uri is already imported. The file header describes what onMessageReceived passes and what sendNotification does, so I reword it to mention the image and the text-only fallback. The javadoc on sendNotification gains a sentence on the new argument.

Edge cases. A non-HTTP scheme makes the cast to HttpURLConnection fail with a ClassCastException; loadImage catches it and returns null. Https is fine, since HttpsURLConnection is a subclass. An error status makes getInputStream throw, again giving null. A response that is not an image makes decodeStream return null, and the builder skips the style. The fixed notification id 0 and request code 0 stay untouched. A new push still replaces the one on screen, image or not.

Two concrete cases. First, a push titled "Quiz time" with NotificationType "QuizNotification", QuizId "1" and no image. Before and after alike, this yields a text notification titled "Quiz time" that opens ActivityQuizCorner with search "1". getImageUrl() is null, loadImage returns null without any network call, and the builder is identical to today's. Second, the same push carrying an image whose URL answers with a decodable picture. Today it shows only "Quiz time" and the body. Afterwards it shows the picture as the large icon and as the expanded picture, with the same title, text and tap target. If that URL instead answers 404, the result is the text-only notification, as today.

The existing Robolectric test sets up the service and sends quiz pushes built from a title and an id. That is probably done without an image, so it takes the null branch and keeps its current outcome. A new test should pin down three things. A payload without an image produces a notification with no large icon. A payload with an unreachable image URL still posts the notification with the given title and text. A reachable image sets the large icon and a BigPictureStyle. The last one likely needs a local server or a shadowed connection in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages that carry a notification payload into a system notification whose
  * tap opens a screen chosen from the message data. onMessageReceived reads the CourseCode or
- * NotificationType key, pulls the matching id, and passes body, title, id and a type tag to
- * sendNotification. sendNotification maps the tag to an activity, wraps it in a PendingIntent,
- * makes sure the channel exists on Oreo and later, and posts the notification. Exceptions in
+ * NotificationType key, pulls the matching id, and passes body, title, id, a type tag and the
+ * payload's image URL to sendNotification. sendNotification maps the tag to an activity, wraps it
+ * in a PendingIntent, adds the image as an expanded picture when it can be fetched (otherwise the
+ * notification goes out without it), makes sure the channel exists on Oreo and later, and posts
+ * the notification. Exceptions in
  * either step are printed and dropped, so a bad message yields no notification rather than a
  * crash.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,13 +33,49 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tatamotors.learningbud.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
+    // Upper bound for connecting to and for reading the image, so a slow host cannot hold up the
+    // notification for long.
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Downloads the image of the notification payload; returns null when there is none or when it
+     * cannot be fetched or decoded, in which case the notification is shown without a picture.
+     */
+    private Bitmap loadImage(Uri imageUrl) {
+        if (imageUrl == null)
+            return null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
     /**
      * The notification argument is a type tag, not a payload; data is the id handed to the opened
-     * screen under the extra "search".
-     */
-    private void sendNotification(String messageBody, String notificationTitle, String data, String notification) {
+     * screen under the extra "search". imageUrl is the payload's image address, or null for a
+     * text-only notification.
+     */
+    private void sendNotification(String messageBody, String notificationTitle, String data, String notification, Uri imageUrl) {
         try {
             Intent intent = null;
             // matches treats its argument as a regex, but these tags hold no special characters,
@@ -80,6 +120,16 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
+            // An image from the payload becomes the large icon and, when expanded, a full-width
+            // picture; without one the notification stays text-only as before.
+            Bitmap image = loadImage(imageUrl);
+            if (image != null) {
+                notificationBuilder.setLargeIcon(image)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon((Bitmap) null));
+            }
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,11 +156,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             try {
+                // Every kind of notification carries the payload's image, if the sender set one.
+                Uri imageUrl = remoteMessage.getNotification().getImageUrl();
                 // CourseCode takes priority: when it is present, NotificationType is not
                 // consulted.
                 if (remoteMessage.getData().containsKey("CourseCode")) {
                     String courseCode = remoteMessage.getData().get("CourseCode");
-                    sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), courseCode, "CourseCode");
+                    sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), courseCode, "CourseCode", imageUrl);
                 } else {
                      if (remoteMessage.getData().containsKey("NotificationType")) {
                         String notificationType = remoteMessage.getData().get("NotificationType");
@@ -119,24 +171,24 @@
                         switch (notificationType) {
                             case "SurveyNotification":
                                 String surveyValue = remoteMessage.getData().get("SurveyManagementId");
-                                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), surveyValue, "SurveyNotification");
+                                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), surveyValue, "SurveyNotification", imageUrl);
                                 break;
                             case "QuizNotification":
                                 String quizId = remoteMessage.getData().get("QuizId");
-                                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), quizId, "QuizNotification");
+                                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), quizId, "QuizNotification", imageUrl);
                                 break;
                             case "PollNotification":
                                 String pollId = remoteMessage.getData().get("PollId");
-                                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), pollId, "PollNotification");
+                                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), pollId, "PollNotification", imageUrl);
                                 break;
                             // Unknown types, like messages without a type, open the dashboard with
                             // an empty search value.
                             default:
-                                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "", "");
+                                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "", "", imageUrl);
                                 break;
                         }
                     }else {
-                        sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "", "");
+                        sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "", "", imageUrl);
                     }
                 }
             } catch (Exception e) {
